The payment stages on an order are display-only: a screen that wants to react when the user taps a stage, say to show that stage's details, has no way to learn which one was tapped. Let a screen optionally be told which step was tapped and its zero-based place in the list, taking effect from the next bind. If nobody asks for taps, rows must stay unclickable as now. The reported place must agree with the number on the row, so two steps that compare equal must no longer share the same 阶段 number.

The holder draws one row per OrderStageStep and stops there. Each row is inflated inside the loop, gets its texts and is added to layout_order_stage, and nothing in that path attaches a click handler. The holder offers its constructor and bindHolder, neither of which takes a callback. A screen that wanted to react to a stage would have to reach into the public container, walk its children and work out which child belongs to which step. The holder already has the step and the row in hand at the same moment, so it is the natural place to connect the two.

The awkward part is identifying the row. The label is built from orderStage.stageSteps.indexOf(stageStep) + 1, and indexOf returns the first equal element. If I reused that value for taps, a repeated step would report the place of its earlier twin. Take three steps where the third equals the first: today the labels read 阶段1, 阶段2, 阶段1, and a tap on the last row would report index 0. With a counter that advances once per row, the labels read 阶段1, 阶段2, 阶段3 and the last row reports index 2. For three distinct steps the labels are 阶段1, 阶段2, 阶段3 either way.

So the label and the tap should draw on the same counter. Leaving the label on indexOf and counting only for the callback would be a smaller change, but a row could then say 阶段1 while reporting index 2, which is worse than either behaviour alone. Whether OrderStageStep defines its own equality still has to be checked; if it does not, the label only differs when the same object appears twice in the list. The counter is right in both cases, and it also spares a search of the list for every row.

For the callback I want a small interface nested in the holder, with a setter, rather than another constructor parameter. The order adapter creates this holder with just the inflated item view, and that call should go on compiling and behaving as it does. Passing the step itself along with its index means the receiver does not need to look anything up in the list again. The index is zero-based, as list positions usually are in Java, and the visible number is that index plus one.

The main edge case is a holder with no listener. Calling setOnClickListener on a view makes it clickable, and a clickable row would swallow taps that now pass through to whatever contains it, possibly an item-level click on the whole order. So the handler is attached only when a listener is present at bind time. Rows are inflated anew on each bind, and the container is emptied first, so no handler from an earlier order lingers on a reused row.

Timing follows from that choice. A listener set after a bind does not reach rows that are already there; it starts working at the next bind, and the setter's comment should say so. In the other direction, the click handler reads the field when the tap happens, so replacing the listener takes effect at once on rows that already have a handler. Clearing it makes those taps do nothing, hence the second null check, though such rows remain clickable until they are rebuilt. Re-walking the children from the setter would close that gap, but it would need the steps kept in the holder, which seems too much for something normally set once at creation.

A test should bind three steps with the third equal to the first and check for labels 1, 2 and 3, then click the last row and expect that step with index 2. A second test should bind without a listener and assert that no row is clickable. A third should clear the listener after binding, click a row and expect neither a callback nor an exception. The comment about equal steps sharing the lower number stops being true, so it has to be rewritten, and the header should mention taps.

@@ -2,6 +2,7 @@
  * Builds a list of payment stages on each bind by inflating one small row per OrderStageStep into
  * a container LinearLayout. Each bind first empties the container, then adds rows in list order.
  * Each row shows its ordinal label and the step's main and second texts.
+ * Rows report taps when a step click listener is set; without one they stay unclickable.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
@@ -21,8 +22,35 @@
     @BindView(com.cynolor.app.R.id.layout_order_stage)
     public LinearLayout layout_order_stage;
 
+    private OnStepClickListener onStepClickListener;
+
+    public interface OnStepClickListener {
+        // stepIndex is zero-based; the number shown on the row is stepIndex + 1.
+        void onStepClick(OrderStageStep stageStep, int stepIndex);
+    }
+
     public OrderStageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Rows get their click handling while binding, so a listener set later works from the next bind.
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    private void bindStepClick(View row, final OrderStageStep stageStep, final int stepIndex) {
+        if (onStepClickListener == null) {
+            // A row with a click listener would swallow taps meant for the views around it.
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(stageStep, stepIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,6 +65,7 @@
             TextView tv_step = null;
             TextView tv_main = null;
             TextView tv_second = null;
+            int stepIndex = 0;
             for (OrderStageStep stageStep : orderStage.stageSteps) {
                 // Inflated without a parent, so layout_* attributes on the row's root are not
                 // applied until addView gives default LinearLayout params.
@@ -53,13 +82,14 @@
                     tv_second.setText(stageStep.second);
                 }
                 if (tv_step != null) {
-                    // The number comes from indexOf, which returns the first equal element. Three
-                    // distinct steps give 阶段1, 阶段2, 阶段3, but two steps that compare equal would
-                    // both get the lower number.
-                    tv_step.setText("阶段" + (orderStage.stageSteps.indexOf(stageStep) + 1));
+                    // The number comes from the row's place in the list, so steps that compare
+                    // equal still get different numbers.
+                    tv_step.setText("阶段" + (stepIndex + 1));
                 }
+                bindStepClick(view, stageStep, stepIndex);
                 // Rows are added in iteration order, so the displayed order matches stageSteps.
                 layout_order_stage.addView(view);
+                stepIndex++;
             }
         }
     }
